ParagraphUtils.replaceAll does not replace every occurrence in a paragraph's own runs. Once a search text is split over several runs, only that one occurrence is replaced. An occurrence sitting in one run can also hide a split one elsewhere. The split-run matching can miss real occurrences too, for example "aab" split as "xaa" and "ab".

Templates are often stored with placeholders cut into arbitrary runs, so variables are left unfilled.

Wanted: replaceFirst replaces the first occurrence of the paragraph's text and replaceAll replaces all of them, however the runs split them. The replacement keeps the formatting of the run where the match starts.

Today the paragraph's own runs are handled in two separate ways, and mapRunsContaining decides which one applies. It scans the runs and builds an ordered map of fragments. If some run holds the whole search text, the map gets that run alone and replaceText takes its single-run branch. That branch rescans all runs and uses StringUtils.replace or replaceOnce on each run that contains the text. Otherwise the map holds a chain of runs: one that ends with a prefix of the text, middle runs that are wholly the next piece, and one that begins with the rest. The multi-run branch puts the replacement into the first run and strips the fragments from the others. The comment there already says it plainly: "Only one match is replaced here, even for replaceAll."

So replaceAll is only partly honest. Take runs "{x" and "}{x}" with "{x}" replaced by "1". mapRunsContaining starts a chain with "{x", then reaches "}{x}", which holds the whole text. It clears the chain and returns the single-run map. The single-run branch replaces inside "}{x}", giving "}1", and the first occurrence stays. The paragraph reads "{x}1" afterwards, although the caller asked for every "{x}" to become "1". TextRenderer fills variables through replaceAll and MarkdownVisitor strips markers with it, so a placeholder that occurs twice, split differently each time, is left half filled.

The chain matching also depends on leadingOverlap, which takes the longest suffix of a run that is a prefix of the search text. That is not always where the real occurrence starts. With runs "xaa" and "ab" and search text "aab", leadingOverlap gives "aa". The next run "ab" is neither the remaining "b" as a whole nor does its trailingOverlap equal "b", because trailingOverlap returns "ab". The chain breaks, the restart from "ab" finds nothing, and the map comes back empty. The joined text "xaaab" plainly holds "aab" at index 2, yet nothing is replaced.

I don't want to patch more cases into the fragment chain. A loop that calls the single-match logic again and again would need a resume position that mapRunsContaining cannot take. It would also loop forever when the replacement contains the search text. Instead I treat the runs as one string, the way a reader sees the paragraph. I collect each run's text() into an array, join them, and find the occurrences with indexOf. Each search resumes after the end of the previous match, so matches never overlap and text from the replacement is never searched again. With replaceFirst only the first start is kept. A helper, findMatches, returns those start offsets. It returns an empty list for an empty or null search text, because indexOf with an empty string would match at every position.

A second helper, replaceMatches, maps the offsets back onto the runs. It walks every run character by character, keeping a global position and a pointer to the next match that has not ended yet. A character outside any match is copied. A character at a match start is replaced by the replacement text. Any other character inside a match is dropped. The replacement therefore lands in the run where the match starts and takes that run's formatting, as the multi-run branch does today with its first run. "{name}" split as "Hi {na" and "me}!" with "Bob" still gives "Hi Bob" and "!". The match list is sorted and its entries don't overlap, so one forward pointer is enough.

Back in replaceText, setRunText is called only for runs whose new text differs from the old. Today the multi-run branch rewrites every run in the chain, including a middle run whose text is empty. Now a run no match touches keeps its XML exactly as it is. After that, RunUtils.removeEmptyRuns(paragraph) runs on every path, as it does today for all three outcomes. Runs emptied by a match are dropped, and the paragraph too when nothing remains, probably as before.

With the new lines, the "{x" and "}{x}" example gives a joined "{x}{x}" with matches at 0 and 3. The first run becomes "1": the replacement at position 0, and position 1 is dropped. The second run becomes "1": position 2 still belongs to the first match, position 3 starts the second match, and positions 4 and 5 are dropped. The paragraph reads "11". For "xaa" and "ab" with "aab" replaced by "Z", the match at 2 turns the first run into "xaZ" and the second into "", which removeEmptyRuns then handles.

replaceFirst keeps its meaning in the common cases. The text box pass is left alone, and a first replacement there still applies the run map and returns. In the own runs, the first occurrence in the joined text is not always the one the old chain or single-run logic found: with "{x" and "}{x}" the old logic took the later occurrence inside "}{x}". Another difference is that the first occurrence is now found in cases like "xaa"/"ab" that the old logic missed. The FillTest calls with "${x}" should behave as before.

There is one deliberate difference for a null replacement. StringUtils.replace and replaceOnce return the text unchanged when the replacement is null, so the single-run branch left such runs alone. The multi-run branch, however, concatenated the null and wrote the literal "null" into the document. The new code skips the rewrite when replaceText is null, which matches the single-run behaviour everywhere. TextRenderer passes a variable's value straight through, and that value may well be null.

Matching stays on run.text(), which the current code also uses. Tabs and breaks count as characters in the joined string just as they did within a run before. Text box runs still only match within a single run. They come out of the run map without grouping by their text box paragraph, so joining them could produce matches across separate boxes. That stays out of scope.

With the own-runs logic replaced, mapRunsContaining, trailingOverlap and leadingOverlap have no callers left, and they were private to this class. I remove them, along with the LinkedHashMap and Map imports that only they and the old branch used. The class comment names mapRunsContaining and the replaceText comment describes the two branches, so both need rewording. I also document on replaceFirst and replaceAll what each now replaces and what a null replacement does.

A test should cover these cases. replaceAll over runs "{x" and "}{x}" gives "11". replaceAll over "xaa" and "ab" for "aab" gives "xaZ". replaceAll with a replacement that contains the search text, such as "{x}" to "[{x}]", replaces each original occurrence exactly once and terminates. replaceFirst over two split occurrences changes only the first. A run outside every match keeps its formatting and content untouched. A null replacement leaves a split placeholder as it is rather than writing "null".

@@ -3,17 +3,16 @@
  * paragraphs, then headers and footers with their table cells, then body table cells, recursing
  * into nested tables. It wraps each paragraph in a ParagraphTarget, with the owning cell attached
  * when there is one. Replacement first edits text box runs through a ParagraphRunMap built by
- * getRunMap from selectTextBoxRuns, then edits the paragraph's own runs, using mapRunsContaining
- * to locate a search text split over several runs. Other helpers insert a copied paragraph after a
+ * getRunMap from selectTextBoxRuns, then edits the paragraph's own runs, finding each match in
+ * their joined text so that a search text split over several runs is found like one within a
+ * single run. Other helpers insert a copied paragraph after a
  * given one, delete a character range across runs, and remove blank or run-less paragraphs, with
  * RunUtils writing the run text.
  */
 package nl.talrivel.word.templater.text;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import nl.talrivel.word.templater.content.ParagraphTarget;
@@ -104,17 +103,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the first occurrence, in a text box run or else in the paragraph's own runs, where it
+	 * may be split over several runs; a null replacement leaves the text as it is.
+	 */
 	public static void replaceFirst(final XWPFParagraph paragraph, final String findText, final String replaceText) {
 		replaceText(paragraph, findText, replaceText, true);
 	}
 
+	/**
+	 * Replaces every occurrence in text box runs and in the paragraph's own runs, including those
+	 * split over several runs; a null replacement leaves the text as it is.
+	 */
 	public static void replaceAll(final XWPFParagraph paragraph, final String findText, final String replaceText) {
 		replaceText(paragraph, findText, replaceText, false);
 	}
 
 	/**
-	 * Works in two passes: text box runs through a run map, then the paragraph's own runs, either
-	 * within one run or spread over several. A first replacement in a text box ends the work.
+	 * Works in two passes: text box runs through a run map, then the paragraph's own runs, where
+	 * matches are found in the joined run text, so each may lie within one run or spread over
+	 * several. A first replacement in a text box ends the work; otherwise replaceFirst takes the
+	 * first match in the own runs and replaceAll every one.
 	 */
 	private static void replaceText(final XWPFParagraph paragraph, final String findText, final String replaceText,
 			final boolean replaceFirst) {
@@ -143,150 +152,82 @@
 		runMap.applyChanges();
 
 		final XWPFRun[] runs = paragraph.getRuns().toArray(new XWPFRun[0]);
-		// An empty map means no match in the own runs; the multi-run loop below then does nothing
-		// and only removeEmptyRuns runs.
-		final Map<XWPFRun, String> runFragmentMap = mapRunsContaining(runs, findText);
-		// the search text lies within a single run
-		if (runFragmentMap.size() == 1) {
-			// All runs are scanned again, not only the mapped one, so replaceAll changes every run
-			// holding the text, while replaceFirst stops at the first.
-			for (final XWPFRun xwpfRun : runs) {
-				final String runText = xwpfRun.text();
-				if (StringUtils.contains(runText, findText)) {
-					String replaced;
-					if (replaceFirst) {
-						replaced = StringUtils.replaceOnce(runText, findText, replaceText);
-					} else {
-						replaced = StringUtils.replace(runText, findText, replaceText);
+		final String[] runTexts = new String[runs.length];
+		final StringBuilder joined = new StringBuilder();
+		for (int r = 0; r < runs.length; r++) {
+			runTexts[r] = runs[r].text();
+			joined.append(runTexts[r]);
+		}
+		// Matches are found in the joined text, so a search text split over several runs is found
+		// like one within a single run; with no match only removeEmptyRuns runs.
+		final List<Integer> matchStarts = findMatches(joined.toString(), findText, replaceFirst);
+		// A null replacement leaves the runs as they are, as StringUtils.replace does above.
+		if (!matchStarts.isEmpty() && replaceText != null) {
+			final String[] replaced = replaceMatches(runTexts, matchStarts, findText.length(), replaceText);
+			for (int r = 0; r < runs.length; r++) {
+				// Runs that no match touches keep their XML as it is.
+				if (!replaced[r].equals(runTexts[r])) {
+					RunUtils.setRunText(runs[r], replaced[r]);
+				}
+			}
+		}
+		// Runs emptied by the replacement are dropped, and the paragraph too if no runs remain.
+		RunUtils.removeEmptyRuns(paragraph);
+	}
+
+	/**
+	 * Returns the start of each occurrence of findText in the joined run text, left to right and
+	 * without overlap, or only the first when firstOnly is set; an empty search text finds nothing.
+	 */
+	private static List<Integer> findMatches(final String joinedText, final String findText, final boolean firstOnly) {
+		final List<Integer> starts = new ArrayList<>();
+		if (StringUtils.isEmpty(findText)) {
+			return starts;
+		}
+		int index = joinedText.indexOf(findText);
+		while (index >= 0) {
+			starts.add(index);
+			if (firstOnly) {
+				break;
+			}
+			// The search resumes after the match, so matches never overlap and text from the
+			// replacement is never searched.
+			index = joinedText.indexOf(findText, index + findText.length());
+		}
+		return starts;
+	}
+
+	/**
+	 * Gives the new text of each run: the replacement goes into the run where a match starts and
+	 * the match's characters are dropped from every run they lie in. E.g. "{name}" split as
+	 * "Hi {na" and "me}!" with replacement "Bob" gives "Hi Bob" and "!".
+	 */
+	private static String[] replaceMatches(final String[] runTexts, final List<Integer> matchStarts,
+			final int matchLength, final String replaceText) {
+		final String[] result = new String[runTexts.length];
+		int runStart = 0;
+		int next = 0;
+		for (int r = 0; r < runTexts.length; r++) {
+			final String runText = runTexts[r];
+			final StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < runText.length(); i++) {
+				final int pos = runStart + i;
+				// Matches ending at or before this position are done with.
+				while (next < matchStarts.size() && matchStarts.get(next) + matchLength <= pos) {
+					next++;
+				}
+				if (next < matchStarts.size() && pos >= matchStarts.get(next)) {
+					if (pos == matchStarts.get(next)) {
+						builder.append(replaceText);
 					}
-					RunUtils.setRunText(xwpfRun, replaced);
-					if (replaceFirst) {
-						break;
-					}
-				}
-			}
-			// Runs emptied by an empty replacement are dropped, and the paragraph too if no runs
-			// remain.
-			RunUtils.removeEmptyRuns(paragraph);
-			return;
-		}
-		// Text spans multiple runs
-		boolean first = true;
-		// Entries are visited in document order.
-		for (final Map.Entry<XWPFRun, String> e : runFragmentMap.entrySet()) {
-			final XWPFRun xwpfRun = e.getKey();
-			final String runText = xwpfRun.text();
-			// Only the first run receives the replacement, in place of the fragment that ends it;
-			// the later fragments begin their runs and are blanked, so a split match yields one
-			// copy of the replacement. Only one match is replaced here, even for replaceAll.
-			final String replaced;
-			if (first) {
-				first = false;
-				// E.g. "{name}" split as "Hi {na" and "me}!" with replacement "Bob": the first run
-				// becomes "Hi Bob" and the second "!", giving "Hi Bob!".
-				replaced = StringUtils.removeEnd(runText, e.getValue()) + replaceText;
-			} else {
-				replaced = StringUtils.removeStart(runText, e.getValue());
-			}
-			RunUtils.setRunText(xwpfRun, replaced);
-		}
-		RunUtils.removeEmptyRuns(paragraph);
-	}
-
-	/**
-	 * Scans runs in order: a run holding the whole text wins alone; before anything is found a run
-	 * may end with the start of the text; after that each next run must be wholly the text's next
-	 * piece or begin with its end. A chain that breaks off is dropped, and one that never reaches
-	 * the end of the text gives an empty map.
-	 */
-	private static Map<XWPFRun, String> mapRunsContaining(final XWPFRun[] runs, final String findText) {
-		final Map<XWPFRun, String> runFragmentMap = new LinkedHashMap<>();
-		// found is the concatenation of the fragments mapped so far, i.e. the matched prefix of
-		// findText.
-		String found = "";
-		for (final XWPFRun xwpfRun : runs) {
-			final String runText = xwpfRun.text();
-			String fragment = null;
-			if (runText.contains(findText)) {
-				// The whole run text is stored, so the map has one entry and replaceText takes its
-				// single-run branch.
-				fragment = runText;
-				runFragmentMap.clear();
-				runFragmentMap.put(xwpfRun, fragment);
-				return runFragmentMap;
-			} else if (runFragmentMap.isEmpty()) {
-				// Only a suffix of the run that is a prefix of findText can start a chain; null
-				// leaves the map empty.
-				fragment = leadingOverlap(runText, findText);
-			} else if (findText.startsWith(found + runText)) {
-				// A middle run must be wholly the next piece, e.g. "am" after "{n" for "{name}";
-				// its fragment is the full run text, which replaceText then blanks.
-				fragment = runText;
-			} else if (findText.substring(found.length()).equals(trailingOverlap(runText, findText))) {
-				fragment = findText.substring(found.length());
-			} else {
-				// The chain broke, so matching restarts and this run may begin a new one.
-				runFragmentMap.clear();
-				found = "";
-				fragment = leadingOverlap(runText, findText);
-			}
-			if (fragment != null) {
-				runFragmentMap.put(xwpfRun, fragment);
-				found += fragment;
-				if (found.equals(findText)) {
-					return runFragmentMap;
-				}
-			}
-		}
-		// The runs ran out before found equalled findText, so a partial chain at the paragraph's
-		// end is dropped.
-		runFragmentMap.clear();
-		return runFragmentMap;
-	}
-
-	/**
-	 * Returns the longest prefix of runText that is a suffix of findText, trying the longest
-	 * first; null when none exists, including for an empty run.
-	 */
-	private static String trailingOverlap(final String runText, final String findText) {
-		int trailingStringLength = 0;
-		for (int i = runText.length(); i > 0; i--) {
-			final String referenceSubString = runText.substring(0, i);
-			if (findText.endsWith(referenceSubString)) {
-				trailingStringLength = i;
-				break;
-			}
-		}
-		if (trailingStringLength > 0) {
-			return runText.substring(0, trailingStringLength);
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the longest suffix of runText that is a prefix of findText, trying the longest
-	 * first, e.g. "Hi {na" with "{name}" gives "{na"; null when none exists or the run is empty.
-	 */
-	private static String leadingOverlap(final String runText, final String findText) {
-		if (runText.equals(findText)) {
-			return runText;
-		}
-		if (runText.contains(findText)) {
-			return findText;
-		}
-		final int runTextLength = runText.length();
-		int initialStringLength = 0;
-		for (int i = 0; i < runTextLength; i++) {
-			final String referenceSubString = runText.substring(i);
-			if (findText.startsWith(referenceSubString)) {
-				initialStringLength = runTextLength - i;
-				break;
-			}
-		}
-		if (initialStringLength > 0) {
-			return runText.substring(runTextLength - initialStringLength);
-		}
-		return null;
+					continue;
+				}
+				builder.append(runText.charAt(i));
+			}
+			result[r] = builder.toString();
+			runStart += runText.length();
+		}
+		return result;
 	}
 
 	/**
